The banner's Google path trusts its inputs. A page whose platform config is empty, has no second underscore field, or has a non-numeric one crashes when a new Google banner is created. A page outside the ad unit table crashes the same way. A page whose retry count was never recorded crashes on the first fallback. A failed Google load also logs only the message text. Each of these should leave the page on its bundled image, with a log line that names the page and the reason. A failed load should also log its error code and domain.

When a page needs a fresh Google banner, showGoogleAd splits the config on underscores and passes Long.parseLong(strings[1]) to the ad cache as the cache duration. Nothing checks that the config can yield that value. If config is null, split throws a NullPointerException. If it is empty, "".split("_") gives a single empty element and strings[1] throws ArrayIndexOutOfBoundsException. A config like "a_abc_c_1" throws NumberFormatException. The same branch indexes adUnitIds[position] without a bounds check.

These inputs can happen. showNextAd leaves config as the empty string whenever the page has no entry in platformIndexes, and still passes it on to showGoogleAd when a source code of 8 comes back on a later retry. l() falls back to platform index 0 for such pages, which reads sybnone, and that preference may itself be empty. Every one of these failures runs inside an ad callback and takes down the banner instead of degrading it.

The fix for showGoogleAd is to check both inputs before a new AdView is built, and to fall back the same way the Xiaomi delay path already does. That path sets the page's retry count to 4 and calls showDefaultAd, which skips the retry chain and shows the bundled image. Retrying through showNextAd is not a real option here. It would resolve the same platform key for the same page and arrive at the same broken config, so it would burn retries for nothing. The bundled image is the honest result.

The parsing moves into a small helper that returns a Long, or null together with a log line saying why: empty config, missing second field, or a value that is not a number. I choose null over a sentinel such as -1 because a config could in principle carry a negative number, and I would rather not give any numeric value a special meaning. The split now happens only when a new view is needed. Today the split runs even when a cached AdView exists and the config is never used. Moving it means a bad config no longer matters for a page whose view is already cached, which matches what the cache is for.

The ad unit check rejects any position outside adUnitIds. With at most three enabled platforms this should not happen today. Still, the array and the page count come from different places, and a clear log line is better than an index exception if they ever drift apart.

The retry map has a related gap. The field comment says outright that unboxing a missing entry throws. Both requestAd's unknown-source branch and showDefaultAd unbox retryCounts.get(position) directly. l() records 0 before it calls requestAd, but its blocked branch calls showDefaultAd without recording anything. That is safe only while isAutoLogin keeps returning what it returned at construction. If it flips to false between construction and the page build, the condition in showDefaultAd reaches the unboxing and throws. A small reader that returns 0 and logs when the entry is missing closes this. For the blocked-then-unblocked case, 0 means showDefaultAd starts the showNextAd chain, and that records the entry from then on. The field comment then has to be corrected, since a missing entry no longer throws.

For failed loads, onAdFailedToLoad logs only adError.getMessage(). LoadAdError also carries a code and a domain, which are what actually distinguish "no fill" from a network or configuration problem. The page position belongs in the line too, since several pages share the same listener code. The failure still continues through showDefaultAd exactly as before.

Two examples. A page with a cached AdView and config "" shows the cached view both before and after, because the config is only read when no view is cached. A page with no cached view and config "a_3600_c_1" passes 3600 to cacheAd both before and after. The same uncached page with config "" now logs that the config is empty and shows the bundled image, where it threw before. With "a_abc_c_1" it now logs that the duration is not a number and shows the bundled image.

Several things stay the same. The Xiaomi delay path, the listener wiring, the view reuse and parent removal, the analytics calls and the public report methods are all untouched. The caller-facing API does not change, so constructing the adapter, setOfflineMode, setBannerEnabled, setXiaomiDelay, reportClick and c() behave as callers expect today. Tests should pin down the cases that decide the outcome. An empty, single-field or non-numeric config with no cached view should end on the bundled image with the count at 4. A well-formed config should still cache the view with the parsed duration. A cached view should ignore a malformed config. Finally, showDefaultAd on a page with no recorded count should proceed into showNextAd instead of throwing.

@@ -68,8 +68,8 @@
     private final String[] adUnitIds = {"ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/2222222222", "ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/1111111111"};
     /**
      * Attempts made for each page. l() resets an entry to 0, and showDefaultAd stops retrying once
-     * it reaches 4; the entry must exist before it is read, because unboxing a missing value
-     * throws.
+     * it reaches 4. Read it through getRetryCount, which treats a missing entry as 0 instead of
+     * throwing on unboxing.
      */
     private Map<Integer, Integer> retryCounts = new HashMap();
     /**
@@ -180,7 +180,7 @@
                     AdBannerAdapter.this.showGoogleAd(holder, position, config);
                 } else {
                     LogHelper.info("统计：海秦");
-                    int retryTimes = AdBannerAdapter.this.retryCounts.get(position);
+                    int retryTimes = AdBannerAdapter.this.getRetryCount(position);
                     // unknown source: retry the request once before falling back
                     if (retryTimes == 0) {
                         LogHelper.info("统计广告下个" + position);
@@ -233,7 +233,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                LogHelper.info("googleAd------------onAdFailedToLoad----------" + adError.getMessage());
+                LogHelper.info("googleAd------------onAdFailedToLoad----------position=" + position
+                        + " code=" + adError.getCode() + " domain=" + adError.getDomain()
+                        + " message=" + adError.getMessage());
                 // A failed load continues the fallback chain instead of leaving the container
                 // empty.
                 AdBannerAdapter.this.showDefaultAd(holder, position);
@@ -332,18 +334,30 @@
         }
         LogHelper.info("显示谷歌广告");
         showChildView(holder, 1);
-        // The config's second underscore field must parse as a long; it is handed to the cache
-        // together with the view.
-        String[] strings = config.split("_");
         View childView = holder.adContainer.getChildAt(0);
         AdView adView = this.adViewCache.getCachedAd(String.valueOf(position));
         if (adView == null) {
+            // A new view needs an ad unit for this page and a cache duration from the config's
+            // second underscore field; without either the page shows the bundled image, as the
+            // Xiaomi path does, instead of throwing.
+            if (position < 0 || position >= this.adUnitIds.length) {
+                LogHelper.info("googleAd--》没有对应的广告位ID position=" + position);
+                this.retryCounts.put(position, 4);
+                showDefaultAd(holder, position);
+                return;
+            }
+            Long cacheDuration = parseCacheDuration(config, position);
+            if (cacheDuration == null) {
+                this.retryCounts.put(position, 4);
+                showDefaultAd(holder, position);
+                return;
+            }
             LogHelper.info("googleAd--》生成新的谷歌广告");
             adView = new AdView(this.context);
             // -1 and -2 are the library's full-width and auto-height size values.
             adView.setAdSize(new AdSize(-1, -2));
             adView.setAdUnitId(this.adUnitIds[position]);
-            this.adViewCache.cacheAd(adView, String.valueOf(position), Long.parseLong(strings[1]));
+            this.adViewCache.cacheAd(adView, String.valueOf(position), cacheDuration);
         } else {
             LogHelper.info("googleAd--》使用缓存的广告信息");
         }
@@ -365,6 +379,41 @@
         }
         adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         holder.adContainer.addView(adView);
+    }
+
+    /**
+     * Reads the cache duration from the config's second underscore field, such as 3600 in
+     * "a_3600_c_1". Returns null and logs the reason when the config is empty, has no second
+     * field, or that field is not a number.
+     */
+    private Long parseCacheDuration(String config, int position) {
+        if (TextUtils.isEmpty(config)) {
+            LogHelper.info("googleAd--》广告配置为空 position=" + position);
+            return null;
+        }
+        String[] strings = config.split("_");
+        if (strings.length < 2 || TextUtils.isEmpty(strings[1])) {
+            LogHelper.info("googleAd--》广告配置缺少缓存时间 position=" + position + " config=" + config);
+            return null;
+        }
+        try {
+            return Long.parseLong(strings[1]);
+        } catch (NumberFormatException e) {
+            LogHelper.info("googleAd--》广告缓存时间不是数字 position=" + position + " config=" + config);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recorded attempts for the page, or 0 with a log line when none was recorded.
+     */
+    private int getRetryCount(int position) {
+        Integer count = this.retryCounts.get(position);
+        if (count == null) {
+            LogHelper.info("广告重试次数缺失，按0处理 position=" + position);
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -620,8 +669,9 @@
         showChildView(holder, 0);
         holder.bannerImage.setClickable(true);
         // try the next configured platform until the retry limit is reached
-        if (!AppUtils.isAutoLogin(this.context) && this.retryCounts.get(position).intValue() < 4) {
-            showNextAd(position, holder, this.retryCounts.get(position).intValue());
+        int retryTimes = getRetryCount(position);
+        if (!AppUtils.isAutoLogin(this.context) && retryTimes < 4) {
+            showNextAd(position, holder, retryTimes);
             return;
         }
         LogHelper.info("----------------显示默认广告-------------- " + position);
